The check for the passive location provider lets any exception from the platform's provider query escape into the caller, while the matching GPS check survives the same failure and answers false. The GPS check's log entry is also poor: it gives only the exception message, which can be null. Both checks should answer false on failure and log which provider was being checked and what was thrown.

hasGpsProvider and hasPassiveProvider ask the platform the same question through getAllProviders and differ only in the name they look for and in how they handle a failure. The GPS one wraps the query in a try, logs and returns false. The passive one makes the query bare, and its own comment admits that an exception propagates. getAllProviders is a call into a system service, so a runtime exception there is a real possibility, and a yes/no capability probe is a poor place for it to surface. I don't know whether every caller of the passive check guards against that; probably not all do, since the signature gives no hint of it.

The second weakness is the text that the GPS check logs. It joins "hasGpsProvider Exception" directly to e.getMessage(). For a RuntimeException with the message "dead" that reads "hasGpsProvider Exceptiondead", and for one with no message it reads "hasGpsProvider Exceptionnull". Neither names the exception class, which is the part that separates a security refusal from a broken service.

I could copy the try/catch into hasPassiveProvider, but these two bodies already differ in their failure handling, and a copy would leave them free to drift apart. I prefer one private helper, hasProvider, that takes the provider name and holds the null checks, the query and the failure handling. The two public methods keep their signatures and become single calls. I keep catching Exception rather than Throwable, because that is what the GPS check does today and an Error should still get out. Returning false on failure also follows the GPS check: a provider that cannot be confirmed is treated as unavailable. The cost is that a caller cannot tell "absent" from "query failed"; the log entry is what records the difference.

With the "dead" exception, the passive check throws today; afterwards it returns false and logs "hasProvider passive Exception: java.lang.RuntimeException: dead". The GPS check returns false both before and after, but its entry becomes "hasProvider gps Exception: java.lang.RuntimeException: dead", and the version without a message ends in the class name instead of "null". For a normal list such as gps and network, the GPS check still gives true and the passive check still gives false, with nothing logged. A null manager or a null list still gives false in both, also silently.

Two effects are worth keeping in mind. Anyone searching logs for the old "hasGpsProvider Exception" prefix has to search for the new wording. Code that relied on catching the exception from hasPassiveProvider now sees false instead, which I expect is what it would want, though its callers still have to be checked. A test should use a LocationManager mock whose getAllProviders throws and assert false from both methods, then pin the ordinary answers for a list with the provider, a list without it, a null list and a null manager. If the log can be captured, it should also check that the provider name and the exception class appear.

@@ -764,18 +764,7 @@
      */
 
     public static boolean hasGpsProvider(LocationManager lm) {
-        if (null == lm)
-            return false;
-        try {
-            // A failure from getAllProviders is logged and reported as having no GPS provider.
-            List<String> list = lm.getAllProviders();
-            if (list == null)
-                return false;
-            return list.contains(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-            LogHelper.forceLogBamai("hasGpsProvider Exception"+e.getMessage());
-            return false;
-        }
+        return hasProvider(lm, LocationManager.GPS_PROVIDER);
     }
     /**
      * 检查设备是否有被动位置提供程序，有则返回true，否则返回false.
@@ -784,13 +773,26 @@
      */
 
     public static boolean hasPassiveProvider(LocationManager lm) {
+        return hasProvider(lm, LocationManager.PASSIVE_PROVIDER);
+    }
+    /**
+     * 检查设备是否有指定的位置提供程序，查询失败时记录日志并返回false.
+     * @param lm lm
+     * @param provider 位置提供程序名称
+     * @return 是/否
+     */
+
+    private static boolean hasProvider(LocationManager lm, String provider) {
         if (null == lm)
             return false;
-        // Unlike hasGpsProvider, an exception from getAllProviders propagates to the caller.
-        List<String> list = lm.getAllProviders();
-        if (list == null)
-            return false;
-        return list.contains(LocationManager.PASSIVE_PROVIDER);
+        try {
+            List<String> list = lm.getAllProviders();
+            return list != null && list.contains(provider);
+        } catch (Exception e) {
+            // Logs the exception itself, not getMessage(), which may be null and omits the class.
+            LogHelper.forceLogBamai("hasProvider " + provider + " Exception: " + e);
+            return false;
+        }
     }
 
     public static boolean isHuawei(Context context) {
